The user-auth page tests cover saving, the bit mapping, rollback, the admin rule, the per-schema lock and duplicate users. Several everyday paths are still unpinned:
- closing the page without OK must write nothing and free the lock;
- saving one schema must leave another schema on the same database untouched;
- a row whose ticks are all cleared must stay as 0, while removing every row must empty the schema;
- an empty schema must open and save cleanly, and a refused open must not take the lock;
- the lock must apply to one schema only.

Without these cases, a regression in any of them would go unnoticed.

The test class drives the user-auth page of one schema end to end. It opens the page through a `FormShowParameter` carrying the schema id, edits entry rows through the model, clicks `btnok` and then reads `t_flydb_schema_perm` back through `stored`. `stored` formats the rows as `user:authitem` sorted by user id. The existing cases check five things:
- a mixed save of additions, changes and removals;
- the bit arithmetic in both directions;
- the rollback after a check constraint rejects the value 7;
- that only administrators or user 1 get in;
- that a second page on a held schema comes up disabled, plus the picker and duplicate-user behaviour.

Every save path tested so far goes through OK. None of them covers a user who edits the grid and then closes the page. That path matters for two reasons. A close must not leak any of the pending rows into the table, and it is the holder's close that frees the lock. `heldLockDisablesOtherPagesUntilItsHolderCloses` only closes a holder with no pending edits. So I want a case that ticks `allow_jdbc` on a stored row, removes another row, adds a third, and then closes. Then I check three things: `stored` is unchanged, the page has left the session, and a fresh page is enabled and shows the stored ticks rather than the discarded ones. With user 21 stored as 1 and user 22 stored as 3, `stored(271)` must still read "21:1 22:3" after the close. The new page must show "truefalsefalse" and "truetruefalse" for them, and give -1 from `row` for user 23.

Every existing test also uses a single schema. The save writes one number per user for the opened schema, and removals must be deletions scoped by schema. A delete keyed only on the user, or a load that ignores `fschemaid`, would pass every current test. So I give two schemas on db1 overlapping users. In the first schema I remove user 21, raise user 22 from 1 to 5 and add user 23 with `data_query`. After OK the first schema must read "22:5 23:1" and the second must still read "21:5 22:2". The page must also load only two rows, the first schema's, even though both users have rows in the other schema. I tie this to `SuperQueryAuthUtil`: user 21 lost the first schema but keeps 5, which includes the `data_query` bit, in the second. So `databases(21L)` should still be `List.of("db1")` and `schemas(21L)` should list only the second schema's name.

The third gap is the difference between a row with no ticks and a removed row. The last existing test already shows that a newly added row with no ticks is stored as 0. It never shows that clearing the last tick on a stored row keeps the row rather than deleting it. It also never shows that a save which removes every row leaves nothing at all. The `stored` helper's own comment promises an empty string for a schema with no rows, but no test relies on that. I start from 21:1 and 22:3, clear `data_query` on 21 and remove 22, then press OK. The result must be "21:0". Reopening must show "falsefalsefalse" for user 21, since a zero row still loads. Removing 21 on that second page and pressing OK must give "", and that page must close like any successful save. After that `schemas(22L)` is empty, because 22 had rows only in this schema.

The fourth case is the empty schema, and I combine it with the admin rule. Today the refused page is only checked for leaving the session and for its message. If the refusal happened after the lock was taken, the lock would stay held by a page that no longer exists, and an administrator opening the schema next would find OK disabled. So user 21 opens first and is refused. Then I switch `RequestContext` back to 9, the fixture's administrator, and open again. Both `contentpanel` and `btnok` must be enabled. The schema has no permits, so the grid must be empty. Pressing OK on an untouched empty grid must store nothing, close the page and release the lock, which I confirm by opening once more with OK enabled.

The last case is the scope of the lock. The header says one page holds a lock per schema, but the lock test uses one schema only. A lock keyed on the form id instead of the schema would pass it. I open a holder on one schema and a page on a second schema; the second must be fully enabled. A further page on the second schema must be disabled, which shows that the second page really took its own lock. After closing the first holder, the second schema must still be locked, while the first schema opens enabled again. Closing the second holder at the end keeps the session tidy for the next test, as the existing tests do.

Two of the new cases remove rows by user, and two existing tests already use `view.getModel().getEntryEntity("entryentity").remove(row(view, ...))`. I add a small `remove` helper next to `add` that does exactly that. I leave the existing tests as they are, because rewriting them to use it would only add churn. The helper looks the row up again each time, so removing one row and then addressing another by user stays correct even when indices shift.

I considered putting these checks into the existing tests instead, for instance appending a second schema to `showsStoredPermitsAndOkSavesAdditionsChangesAndRemovals`. That would blur what each test pins. A failure in the first test would no longer say whether the bit handling or the schema scoping broke. Separate tests with their own schema ids also avoid clashes, since every test starts from `Fixture.reset(9L)`. The new ids, 271 and 281/282 through 311/312 with permits in the matching 2700–2900 ranges, stay clear of the ones already used.

The new cases need a few assumptions, and I keep them close to what the file already shows. `view.close()` on an edited page simply closes it: the rollback test already closes a page with pending edits. A save whose only effect is a zero row or no rows counts as a successful save and closes the page, consistent with "22:0" being written in the picker test. I avoid asserting notifications on a page after it is closed, since nothing in the file shows what that returns.

The reopened page in the close case also has to show that the loaded ticks come from the table, not from some cached model of the previous page. Hence I assert all three users, including the absence of 23, rather than only the row count.

For the cross-schema case, the value 5 for user 21 in the second schema is chosen so that `data_query` is set. The existing first test shows that a `data_query` permit is what makes a schema and its database appear in `SuperQueryAuthUtil`. A value of 2 there would make the expectation less certain.

The header comment lists what the other tests cover, and it now has to mention the new areas and the new helper. I extend its last sentences. I do not touch the helper comments, which remain accurate; the empty-string note on `stored` is now exercised rather than changed.

No check in the existing tests is loosened or removed. Everything new only adds assertions about paths that were previously untested. No production behaviour changes.

@@ -3,9 +3,10 @@
  * t_flydb_schema_perm as entry rows with three ticks, and OK writes additions, changes and
  * removals back as one number per user. The ticks map to bits: data_query is 1, dictionary_query
  * is 2 and allow_jdbc is 4. The helpers open the page with the schema as a custom parameter, find
- * a user's row, read its ticks, add a row and read what is stored. Other tests cover the lock that
- * one page holds per schema, the rule on who may open the page, the rollback of a failed save and
- * the refusal of a duplicate user.
+ * a user's row, read its ticks, add or remove a row and read what is stored. Other tests cover the
+ * lock that one page holds per schema and that it is kept apart from other schemas, the rule on who
+ * may open the page, the rollback of a failed save, the refusal of a duplicate user, closing without
+ * OK, saves that leave other schemas alone, rows stored as 0 and schemas left with no rows.
  */
 package bos.superquery.plugin.manager;
 
@@ -87,6 +88,10 @@
             view.getModel().setValue(tick, true, row);
         }
         return row;
+    }
+
+    private static void remove(FormView view, long user) {
+        view.getModel().getEntryEntity("entryentity").remove(row(view, user));
     }
 
     private static String stored(long schema) {
@@ -138,6 +143,29 @@
     }
 
     @Test
+    void closingWithoutOkDiscardsEditsAndReleasesTheLock() {
+        Fixture.schema(271, "s7", 201, "A", "1");
+        Fixture.permit(2701, 271, 21, 1);
+        Fixture.permit(2702, 271, 22, 3);
+        FormView view = open(271);
+        view.getModel().setValue("allow_jdbc", true, row(view, 21));
+        remove(view, 22);
+        add(view, 23, "data_query");
+        view.close();
+        // Nothing reaches the table when the page is closed instead of confirmed.
+        assertEquals("21:1 22:3", stored(271));
+        assertFalse(SessionManager.getCurrent().existView(view.getPageId()));
+        FormView again = open(271);
+        // A fresh page holds the lock and shows the stored rows, not the discarded edits.
+        assertTrue(again.isEnable("btnok"));
+        assertEquals(2, again.getModel().getEntryEntity("entryentity").size());
+        assertEquals("truefalsefalse", ticks(again, 21));
+        assertEquals("truetruefalse", ticks(again, 22));
+        assertEquals(-1, row(again, 23));
+        again.close();
+    }
+
+    @Test
     void authItemBitsShownAndStored() {
         Fixture.schema(221, "s2", 201, "A", "1");
         Fixture.permit(2201, 221, 21, 2);
@@ -152,6 +180,30 @@
         ok(view);
         // Expected values: 21 is 2+1=3, 22 is 6-4=2 and 23 is 2+4=6.
         assertEquals("21:3 22:2 23:6", stored(221));
+    }
+
+    @Test
+    void savingOneSchemaLeavesOtherSchemasAlone() {
+        Fixture.schema(281, "s8", 201, "A", "1");
+        Fixture.schema(282, "s9", 201, "A", "1");
+        Fixture.permit(2801, 281, 21, 1);
+        Fixture.permit(2802, 281, 22, 1);
+        Fixture.permit(2821, 282, 21, 5);
+        Fixture.permit(2822, 282, 22, 2);
+        FormView view = open(281);
+        // Only the rows of the opened schema are loaded.
+        assertEquals(2, view.getModel().getEntryEntity("entryentity").size());
+        assertEquals("truefalsefalse", ticks(view, 21));
+        remove(view, 21);
+        view.getModel().setValue("allow_jdbc", true, row(view, 22));
+        add(view, 23, "data_query");
+        ok(view);
+        assertEquals("22:5 23:1", stored(281));
+        // The other schema on the same database keeps its rows and values.
+        assertEquals("21:5 22:2", stored(282));
+        // User 21 lost s8 but still reaches db1 through s9.
+        assertEquals(List.of("db1"), SuperQueryAuthUtil.databases(21L));
+        assertEquals(List.of("s9"), SuperQueryAuthUtil.schemas(21L));
     }
 
     @Test
@@ -185,6 +237,27 @@
     }
 
     @Test
+    void clearingEveryTickStoresZeroAndRemovingEveryRowEmptiesTheSchema() {
+        Fixture.schema(291, "s10", 201, "A", "1");
+        Fixture.permit(2901, 291, 21, 1);
+        Fixture.permit(2902, 291, 22, 3);
+        FormView view = open(291);
+        view.getModel().setValue("data_query", false, row(view, 21));
+        remove(view, 22);
+        ok(view);
+        // A row without ticks is kept and stored as 0; only removing the row deletes it.
+        assertEquals("21:0", stored(291));
+        FormView again = open(291);
+        assertEquals("falsefalsefalse", ticks(again, 21));
+        remove(again, 21);
+        ok(again);
+        // With every row removed the schema has nothing stored, and the page still closes.
+        assertEquals("", stored(291));
+        assertFalse(SessionManager.getCurrent().existView(again.getPageId()));
+        assertTrue(SuperQueryAuthUtil.schemas(22L).isEmpty());
+    }
+
+    @Test
     void onlyAdministratorsOrUserOneMayOpen() {
         Fixture.schema(241, "s4", 201, "A", "1");
         // User 21 is not an administrator, so the page is refused and never stays in the session.
@@ -198,6 +271,26 @@
         FormView userOne = open(241);
         assertTrue(SessionManager.getCurrent().existView(userOne.getPageId()));
         userOne.close();
+    }
+
+    @Test
+    void emptySchemaOpensWithoutRowsAndARefusedPageTakesNoLock() {
+        Fixture.schema(301, "s11", 201, "A", "1");
+        RequestContext.setUserId(21L);
+        FormView refused = open(301);
+        assertFalse(SessionManager.getCurrent().existView(refused.getPageId()));
+
+        RequestContext.setUserId(9L);
+        FormView view = open(301);
+        // The refused page took no lock, so the administrator's page is fully enabled.
+        assertTrue(view.isEnable("contentpanel") && view.isEnable("btnok"));
+        assertEquals(0, view.getModel().getEntryEntity("entryentity").size());
+        ok(view); // nothing to save: the page closes and nothing is written
+        assertEquals("", stored(301));
+        assertFalse(SessionManager.getCurrent().existView(view.getPageId()));
+        FormView again = open(301);
+        assertTrue(again.isEnable("btnok"));
+        again.close();
     }
 
     @Test
@@ -217,6 +310,29 @@
         FormView next = open(251);
         assertTrue(next.isEnable("contentpanel") && next.isEnable("btnok"));
         next.close();
+    }
+
+    @Test
+    void lockIsHeldPerSchema() {
+        Fixture.schema(311, "s12", 201, "A", "1");
+        Fixture.schema(312, "s13", 201, "A", "1");
+        FormView first = open(311);
+        FormView second = open(312);
+        // A page on another schema is not held back by the first page's lock.
+        assertTrue(second.isEnable("contentpanel") && second.isEnable("btnok"));
+        FormView locked = open(312);
+        assertFalse(locked.isEnable("btnok"));
+        locked.close();
+
+        first.close();
+        // Closing the holder of 311 leaves the lock on 312 in place.
+        FormView stillLocked = open(312);
+        assertFalse(stillLocked.isEnable("btnok"));
+        stillLocked.close();
+        FormView reopened = open(311);
+        assertTrue(reopened.isEnable("btnok"));
+        reopened.close();
+        second.close();
     }
 
     @Test
